When the winner-record list reaches its end, a pull-up still fetches older records. The request uses the same last term_id, gets another empty page, and shows the "no more data" toast again, as often as the user pulls. Once an empty page arrives, pulling up should no longer be offered. A pull-down that loads records again should make it available again.

The list is set to PullToRefreshBase.Mode.BOTH once in initViews and never changes. A pull-up with records loaded calls getEndListDatas with the term_id of the last record in oneEndList. When the reply for request 5381 carries an empty list, dispatchNetResponse only shows the oneshop_response_nodata_final_toast and leaves oneEndList alone. Nothing records that the end was reached. So the next pull-up sends the same term_id, gets the same empty page and shows the same toast. The user has no way to tell that pulling up is pointless, and every attempt costs a request.

The reply handler is the only place that knows whether a page was empty, so that is where the pull mode should follow. I compute hasMore from endList.size() > 0 and use it for both the existing addAll-or-toast choice and a new private helper. The helper sets the mode to BOTH when more records may follow and to PULL_FROM_START when they do not. It calls setMode only when getMode() differs, so the common case of a non-empty pull-up page leaves the widget untouched.

One alternative is to restore BOTH inside onPullDownToRefresh. But that listener runs while the header is refreshing. setMode in the pull-to-refresh library rebuilds the loading layouts, and doing that mid-refresh could disturb the header animation. Doing both directions in dispatchNetResponse avoids this, because it runs right after onRefreshComplete. A pull-down that brings records back switches the mode to BOTH there without any extra state. I also considered a boolean field checked in onPullUpToRefresh, but the gesture would still be offered and the user would see a refresh that does nothing. Disabling the pull-up end says more.

Example: oneEndList holds records ending with some term_id, and a pull-up returns an empty list. Today the toast shows, the mode stays BOTH, and a second pull-up repeats the request and the toast. With the helper, the first empty page switches the mode to PULL_FROM_START and a second pull-up cannot start. A later pull-down clears the list and asks for "0". If that returns, say, ten records, they are appended, hasMore is true, and the mode goes back to BOTH.

Edge cases. If the very first page is empty, the mode becomes PULL_FROM_START and initEndListLayout still hides the list behind the empty layout, as today. A reply with advCode other than "500", or with null data, does not reach the helper, so the mode stays unchanged. In particular, a failed pull-down after the end was reached leaves the list empty in PULL_FROM_START, and the user can simply pull down again. The pull-up fallback that only calls onRefreshComplete for an empty list stays as is. A test should check that the mode is PULL_FROM_START after an empty 5381 reply and BOTH after a non-empty one, and that the toast still appears exactly once for the empty reply.

@@ -149,13 +149,16 @@
 			if ("500".equals(advCode)) {
 				if (null != data) {
 					List<OneShoppingWinnerRecordeBean> endList = (List<OneShoppingWinnerRecordeBean>) data;
-					// An empty page means there are no further records, so only a toast is shown
-					// and the list is kept as it is.
-					if (endList.size() > 0) {
+					// An empty page means there are no further records, so only a toast is shown,
+					// the list is kept as it is and pull-up is switched off until a page with
+					// records arrives again, such as the first page after a pull-down.
+					boolean hasMore = endList.size() > 0;
+					if (hasMore) {
 						oneEndList.addAll(endList);
 					} else {
 						ViewInject.toast(getString(R.string.oneshop_response_nodata_final_toast));
 					}
+					setPullUpEnabled(hasMore);
 				}
 				oneEndListAdater.setData(oneEndList);
 				initEndListLayout();
@@ -184,6 +187,22 @@
 	}
 
 	/**
+	 * 根据是否还有更多数据设置刷新模式
+	 * 
+	 * Offers pull-up paging only while older records may remain; pull-down stays available
+	 * either way.
+	 * 
+	 * @param enabled
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullToRefreshList.getMode() != mode) {
+			mPullToRefreshList.setMode(mode);
+		}
+	}
+
+	/**
 	 * 请求网络接口获取购买列表
 	 * 
 	 * @param term_id
